In the item form of the company list, the like button loses track of what the user did. After a successful tap, scrolling the row away and back shows the old state again, because the row is drawn from the status the listing was loaded with. If the like is not saved, the button keeps the new state even though nothing changed on the server. A row should keep showing the user's latest tap. If that tap turns out not to be saved, the row should return to the last saved state with the existing "Like not updated" message, whatever the cause.

The fault sits between two pieces of code that never exchange anything. When a row is bound, the button is set from getlike_status() on the listing, with "1" meaning liked. When a logged-in user taps, like() is called with "1" or "0" and the holder's id, and the result is only reported in a toast. Nothing the tap produces ever reaches the value the next bind reads.

Take a listing that arrives with status "0". The user taps, like("1", ...) goes out, the response contains "success" and "Like Updated" appears. When the row is bound again, the present line evaluates "0".equals("1") and calls setLiked(false), so the heart is empty although the like was saved. The user probably taps again to repair it, which sends "1" a second time.

The failing case is wrong in the other direction. With the same "0" listing and a network error, onErrorResponse shows "Like not updated" and does nothing else, so the heart stays filled until some later bind happens to empty it. A response without "success" is quieter still: no toast, and the button is left as the tap set it. The two catch branches around the provider update also return without sending the request and without touching the button.

The adapter therefore needs to remember, per tapped listing, what the row should show and what the server is known to hold. I keep both in the adapter, because that is where taps, answers and binds meet. Writing the new status back into AdListing would be the obvious alternative, but I would be relying on a setter whose existence I have not confirmed, and one field cannot hold both the hoped-for and the saved status while a request is under way.

I key the remembered state by the listing object itself, through an IdentityHashMap. The id alone is doubtful as a key, since the request sends a category id next to it, so ids may only be unique within a category. Identity also behaves well on a reload: newly built listing objects have no remembered state and show the status they came with. If some caller refreshes the same objects in place, the remembered tap would win over the fresh status, and that still has to be checked.

Reverting the button directly from the error callback is tempting, because the listener has a LikeButton at hand. It is unsafe, though: by the time the answer arrives, the holder may have been recycled for another company, and the wrong heart would change. Asking the adapter to rebind the listing's current position avoids that. I look the position up by identity, to match the map, and if the listing has left the list, nothing is notified.

Quick repeated taps need care. Suppose a "0" listing is liked and then unliked before either answer is back. If each failure simply restored the state before its own tap, two failures could leave the heart filled, because the second tap's earlier state is the unsaved like. So I keep the last accepted status separately and count the taps still waiting. Only when that count reaches zero do I compare what is shown with what is saved.

Worked through with values, that sequence gives saved "0", shown "0" and two pending taps. Both fail, pending falls to zero, shown equals saved, and no rebind is needed. If the like succeeds and the unlike fails, saved becomes "1" while shown is "0", so the row is rebound as liked, which is what the server holds. If two accepted answers arrive out of order, the later one decides; it is the best evidence available without asking the server again.

For the simple cases, the "0" listing with one accepted tap has shown "1" and saved "1", so a later bind evaluates "1".equals("1") and the heart stays filled. With one failed tap, saved stays "0", pending reaches zero, shown goes back to "0" and the row is rebound as not liked. While the request is still waiting, a bind uses shown, so scrolling during a slow request does not make the heart flicker back.

All outcomes should go through one method, so that no route can forget the button. The success callback passes whether the response contains "success", the error callback passes false, and the two catch branches do the same before returning. This has a visible effect: a response without "success" and a request dropped at the provider step now also show "Like not updated". That seems right, since a heart that empties itself with no explanation would be puzzling.

Several things should stay as they are. A null status still hides the button, because that test continues to read the listing. The request's method and endpoint are untouched, and the logged-out branch never enters like(), so it records nothing. Both fragments that build the adapter pass a list of listings and the activity, and that constructor does not change. One cost remains: returning a row to its saved state rebinds all of it, so its image is loaded again, but this happens only when a row really has to change.

A test should pin down that a "0" listing binds as liked after an accepted tap, and also while the tap is still waiting. It should check that an error, a response without "success" and a dropped request each bring the row back to "0" with the failure message. A like that succeeds followed by an unlike that fails should end as liked. It is also worth covering a failure that arrives after the holder has been rebound to another listing, where only the tapped company's row may change.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,20 @@
 	 * it builds a request; email is filled from the session in getParams.
 	 */
 	private String email,id,catid;
+
+	/**
+	 * Like state of each listing tapped since the adapter was built, keyed by the listing object.
+	 */
+	private final Map<AdListing, LikeState> likeStates = new IdentityHashMap<AdListing, LikeState>();
+
+	/**
+	 * shown is the status the row displays, saved is the last status known to be on the server,
+	 * and pending counts the taps still waiting for an outcome.
+	 */
+	private static class LikeState {
+		String shown, saved;
+		int pending;
+	}
 
 	/**
 	 * The search form: six parallel lists holding the title, image URL, area, contact, category
@@ -200,7 +215,7 @@
 					// catid is set again from this listing because like() copies the shared field,
 					// which later binds may have overwritten.
 					catid = getDataAdapter.getCatid();
-					like("1",Viewholder.id);
+					like("1",Viewholder.id,getDataAdapter);
 
 				} else {
 
@@ -228,7 +243,7 @@
 				// button back to liked.
 				if (SessionManager.isLoggedIn()) {
 					catid = getDataAdapter.getCatid();
-					like("0",Viewholder.id);
+					like("0",Viewholder.id,getDataAdapter);
 				} else {
 					Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
 					likeButton.setLiked(true);
@@ -247,21 +262,58 @@
 			}
 		});
 
-		// A null status hides the button. "1" marks it liked, and any other value shows it
-		// unliked.
+		// A null status hides the button. Otherwise "1" marks it liked and any other value shows
+		// it unliked; once the listing was tapped, its like state replaces the loaded status.
 		if(getDataAdapter.getlike_status()!=null){
+			LikeState state = likeStates.get(getDataAdapter);
+			String status = state != null ? state.shown : getDataAdapter.getlike_status();
 			Viewholder.likeButton.setVisibility(View.VISIBLE);
-			Viewholder.likeButton.setLiked(getDataAdapter.getlike_status().equals("1"));
+			Viewholder.likeButton.setLiked("1".equals(status));
 		}
 		else{
 			Viewholder.likeButton.setVisibility(View.GONE);
 		}
 	}
-	/**
-	 * val is "1" to like and "0" to unlike. A toast appears only when the response contains
-	 * "success", and a failed request shows "Like not updated".
-	 */
-	private void like(final String val, final String id) {
+
+	/**
+	 * Records the outcome of one tap and shows the matching toast. Once no tap on the listing is
+	 * waiting any more, a row that shows something other than the saved status is bound again.
+	 */
+	private void finishLike(AdListing listing, String val, boolean accepted) {
+		LikeState state = likeStates.get(listing);
+		state.pending--;
+		if (accepted) {
+			state.saved = val;
+		}
+		Toast.makeText(context, accepted ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+
+		if (state.pending > 0 || state.shown.equals(state.saved)) {
+			return;
+		}
+		state.shown = state.saved;
+		// The tapped holder may show another listing by now, so the row is found by its listing.
+		for (int i = 0; i < dataAdapters.size(); i++) {
+			if (dataAdapters.get(i) == listing) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * val is "1" to like and "0" to unlike. The row shows val from now on; finishLike() takes it
+	 * back if the request is dropped, fails, or gets a response without "success".
+	 */
+	private void like(final String val, final String id, final AdListing listing) {
+		LikeState state = likeStates.get(listing);
+		if (state == null) {
+			state = new LikeState();
+			state.saved = listing.getlike_status();
+			likeStates.put(listing, state);
+		}
+		state.shown = val;
+		state.pending++;
+
 		// Copied now, so the request keeps this tap's category id even if a later bind changes
 		// catid before Volley reads the params.
 		final String cat_id = catid;
@@ -273,17 +325,14 @@
 					@Override
 					public void onResponse(String response) {
 
-						if(response.contains("success")){
-							Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-
-						}
+						finishLike(listing, val, response.contains("success"));
 
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+						finishLike(listing, val, false);
 					}
 				}) {
 			@Override
@@ -326,12 +375,14 @@
 
 				// Returning here drops the request and leaves requestQueue null, so the next tap
 				// tries the provider update again.
+				finishLike(listing, val, false);
 				return;
 
 			} catch (GooglePlayServicesNotAvailableException e) {
 				// Indicates a non-recoverable error; the ProviderInstaller is not able
 				// to install an up-to-date Provider.
 
+				finishLike(listing, val, false);
 				return;
 			}
 			// If this is reached, you know that the provider was already up-to-date.
